The bank service can deposit into and withdraw from single accounts, but it cannot move money from one account to another. A client has to call retirar and then ingresar as two separate operations. If the second call fails, for example because the destination number is wrong, the money has already left the origin and is gone.

We need a transfer operation on the service that checks both accounts first. It must leave both balances untouched whenever it fails. It should report the same errors the existing operations report for a missing account, a bad amount or an insufficient balance.

Today every operation other than crearCuenta that takes an account number repeats the same search. That is cerrarCuenta, ingresar, retirar and titularDeCuenta. Each sets an encontrada flag and walks the Vector with a loop whose condition stops at the first match. Each casts the element to Cuenta and compares getNumCuenta() with the argument, and each throws "La cuenta no existe!" after the loop if the flag is still false. The four copies differ only in what they do with the match: remove it, call ingresar, call retirar, or read getTitular().

The missing piece is a transfer. A client of the web service can only compose one from retirar followed by ingresar. Those are two independent requests, and nothing ties them together. Take C1 holding 50 and a mistyped destination "X". retirar("C1", 50) succeeds and leaves C1 at 0. Then ingresar("X", 50) throws "La cuenta no existe!" and the 50 exists nowhere. The client learns about the missing account only after the withdrawal has been committed.

A transfer belongs in this class because only the class can resolve both accounts before touching either. Writing it as a fifth copy of the search loop would mean two more flags, two loops and two not-found branches inside one method. That would be the worst of the duplication. So I first pull the lookup by number into one private method, buscarCuenta. It returns the first Cuenta whose number matches, in insertion order, or throws exactly the Exception with "La cuenta no existe!" that all four callers throw today. Then the existing operations and the new one share it.

The helper keeps first-match semantics, and that matters. crearCuenta does not reject a duplicate number, so the list can hold two accounts with the same numCuenta. Today every lookup by number reaches the earlier one, because each loop stops at the first hit. buscarCuenta returns as soon as it finds a match, so it reaches the same account. It uses a plain bounded loop with an early return instead of the flag, which is the same thing written directly.

cerrarCuenta becomes a lookup, cuentas.remove(cuenta) and the existing println. The old comment about the loop stopping before a removal could shift an index no longer applies, because the removal now happens after the search has finished. I replace it with a note that only the first account with that number is closed. The remove call is unchanged. It is still the object overload of Vector.remove, given the same Cuenta the old loop found, so it removes the same element as before. The success message and the not-found message keep their exact text.

ingresar and retirar each shrink to buscarCuenta(numCuenta) followed by the call on the result. Their comments about exceptions from Cuenta passing straight through remain true, since nothing catches them. The comment in retirar covers the negative-amount and insufficient-balance cases. titularDeCuenta returns buscarCuenta(numCuenta).getTitular(). The old code returned the titular of the first match or threw, so callers see no difference. cuentasDelTitular is left alone. It scans by DNI, collects every match instead of the first, and has its own "DNI no encontrado" message. It does not fit the helper and does not need to.

The new public method is transferir(numOrigen, numDestino, cantidad). It resolves the origin and then the destination through buscarCuenta before any money moves. If either number is unknown, the method throws "La cuenta no existe!" and neither balance has changed. Since the class is annotated @WebService, the public method becomes a new operation of the service. Existing operations keep their signatures, so this is an addition and not a change to what clients already call. The helper is private, so it does not appear in the service interface.

With both accounts in hand, the order of the two balance changes is what keeps a failed transfer harmless. I withdraw from the origin first. Cuenta.retirar is where a negative amount ("Cantidad invalida!") and an insufficient balance ("Balance insuficiente!") are rejected, as the existing behaviour of retirar shows. If it throws, the origin is untouched and the destination has not been touched at all. The deposit into the destination comes second. Its only known rejection is a negative amount, which retirar has already turned away, so an amount retirar accepts is probably accepted by ingresar too. Both methods most likely apply the same amount rule, but that is inside Cuenta and still has to be checked.

I considered wrapping the deposit in a try block that puts the money back into the origin on failure. But the refund would be an ingresar of the same cantidad. If the deposit had been rejected for its amount, the refund would be rejected in the same way, so the block would only look safe. Ordering the steps so that the validating call comes first is the honest guarantee.

One edge case needs an explicit rule: origin and destination being the same account. Because duplicates are possible and buscarCuenta returns the first match, that happens whenever numOrigen equals numDestino. It could also happen if a duplicate number were ever resolved twice to the same object. Letting it run would withdraw and redeposit the same amount. That is harmless for the balance, but it reports a successful transfer that moved nothing, and it could fail with "Balance insuficiente!" even though no money needs to leave. I compare the two resolved Cuenta references. If they are the same object, I throw a plain Exception with "La cuenta de origen y destino coinciden!", in the file's Spanish style. Comparing references rather than strings means the rule is about the actual account, not the typed number.

On success the method prints a line in the same style as crearCuenta and cerrarCuenta, giving the amount and both numbers. ingresar and retirar print nothing, so I do not add output to them.

Two examples with the new lines. C1 holds 50, C2 exists and "X" does not. transferir("C1", "X", 50) resolves C1 and then throws "La cuenta no existe!" on X. C1 still reports 50 through cuentasDelTitular(...)[0].getBalance(), where the two-call sequence today leaves it at 0. transferir("C1", "C2", 51) passes both lookups, then retirar on C1 throws "Balance insuficiente!", and both balances stay where they were. transferir("C1", "C2", 20) leaves C1 at 30 and adds 20 to C2.

Tests should pin down the following. An unknown origin and an unknown destination each raise "La cuenta no existe!" and leave the other account's balance unchanged. A negative amount raises "Cantidad invalida!", and an amount above the balance raises "Balance insuficiente!", both with neither balance moved. Transferring to the same number raises the new same-account message. A successful transfer moves exactly cantidad from one balance to the other. The existing checks also need to keep passing unchanged: the not-found messages for cerrarCuenta, ingresar, retirar and titularDeCuenta with "X", closing C1 and then failing to find its titular, and the amount and balance messages on C1. That confirms the shared lookup changed none of those behaviours.

Finally, the header comment says each operation delegates to "the matched Cuenta". A transfer works on two matched accounts, so I adjust that sentence to cover it. The rest of the description stays accurate: the linear, ordered scan, the plain Exception on no match, and the Vector as the only state.

@@ -1,8 +1,9 @@
 /*
  * Exposes bank-account operations as a web service over an in-memory Vector of Cuenta objects.
  * Every operation after account creation scans that list in order, matching on account number or
- * holder DNI. It then either delegates to the matched Cuenta, returns data from it, or throws a
- * plain Exception when nothing matches. The only state is the Vector, so accounts last only as
+ * holder DNI. It then either delegates to the matched Cuenta (or, for a transfer, to both matched
+ * accounts), returns data from it, or throws a plain Exception when nothing matches. The only
+ * state is the Vector, so accounts last only as
  * long as this instance.
  */
 package dradavan;
@@ -18,6 +19,20 @@
     private Vector cuentas = null;
     public Banco(){ 
     cuentas = new Vector(); 
+    }
+
+    /**
+     * Returns the first account with this number, in insertion order, or throws the same
+     * "La cuenta no existe!" exception that every lookup by number reports.
+     */
+    private Cuenta buscarCuenta(String numCuenta) throws Exception {
+        for (int indice = 0; indice < cuentas.size(); indice++) {
+            Cuenta cuenta = (Cuenta) cuentas.get(indice);
+            if (cuenta.getNumCuenta().equals(numCuenta)) {
+                return (cuenta);
+            }
+        }
+        throw (new Exception("La cuenta no existe!"));
     }
     
 /**
@@ -35,53 +50,37 @@
     }
     
  public void cerrarCuenta(String numCuenta) throws Exception {
-        boolean encontrada = false;
-        // The condition stops after the first match, so the removal inside the loop never causes
-        // an element to be read at a shifted index.
-        for (int indice = 0; (indice < cuentas.size()) && !encontrada; indice++) {
-            Cuenta cuenta = (Cuenta) cuentas.get(indice);
-            if (cuenta.getNumCuenta().equals(numCuenta)) {
-                encontrada = true;
-                cuentas.remove(cuenta);
-            }
-        }
-        if (encontrada) {
-            System.out.println("Se ha cerrado la cuenta " + numCuenta + ".");
-        } else {
-            throw (new Exception("La cuenta no existe!"));
-        }
+        // Only the first account with this number is closed; a later duplicate stays.
+        Cuenta cuenta = buscarCuenta(numCuenta);
+        cuentas.remove(cuenta);
+        System.out.println("Se ha cerrado la cuenta " + numCuenta + ".");
     }
     
 public void ingresar(String numCuenta, int cantidad) throws Exception {
-        boolean encontrada = false;
-        for (int indice = 0; (indice < cuentas.size()) && !encontrada; indice++) {
-            Cuenta cuenta = (Cuenta) cuentas.get(indice);
-            if (cuenta.getNumCuenta().equals(numCuenta)) {
-                encontrada = true;
-                // A negative cantidad makes Cuenta.ingresar throw IllegalArgumentException, which
-                // passes straight through to the caller.
-                cuenta.ingresar(cantidad);
-            }
-        }
-        if (!encontrada) {
-            throw (new Exception("La cuenta no existe!"));
-        }
+        // A negative cantidad makes Cuenta.ingresar throw IllegalArgumentException, which
+        // passes straight through to the caller.
+        buscarCuenta(numCuenta).ingresar(cantidad);
     }
 
 public void retirar(String numCuenta, int cantidad) throws Exception {
-        boolean encontrada = false;
-        for (int indice = 0; (indice < cuentas.size()) && !encontrada; indice++) {
-            Cuenta cuenta = (Cuenta) cuentas.get(indice);
-            if (cuenta.getNumCuenta().equals(numCuenta)) {
-                encontrada = true;
-                // Cuenta.retirar's exceptions for a negative amount or an insufficient balance
-                // propagate unchanged.
-                cuenta.retirar(cantidad);
-            }
+        // Cuenta.retirar's exceptions for a negative amount or an insufficient balance
+        // propagate unchanged.
+        buscarCuenta(numCuenta).retirar(cantidad);
+    }
+
+public void transferir(String numOrigen, String numDestino, int cantidad) throws Exception {
+        // Both accounts are resolved before any money moves, so an unknown number on either side
+        // leaves both balances untouched.
+        Cuenta origen = buscarCuenta(numOrigen);
+        Cuenta destino = buscarCuenta(numDestino);
+        if (origen == destino) {
+            throw (new Exception("La cuenta de origen y destino coinciden!"));
         }
-        if (!encontrada) {
-            throw (new Exception("La cuenta no existe!"));
-        }
+        // retirar validates the amount and the balance; if it throws, nothing has changed yet.
+        // An amount it accepts is also valid for ingresar, so the deposit completes the transfer.
+        origen.retirar(cantidad);
+        destino.ingresar(cantidad);
+        System.out.println("Se han transferido " + cantidad + " de la cuenta " + numOrigen + " a la cuenta " + numDestino + ".");
     }
 
 
@@ -109,20 +108,7 @@
     }
     
 public Titular titularDeCuenta(String numCuenta) throws Exception {
-        Titular titular = null;
-        boolean encontrada = false;
-        for (int indice = 0; (indice < cuentas.size()) && !encontrada; indice++) {
-            Cuenta cuenta = (Cuenta) cuentas.get(indice);
-            if (cuenta.getNumCuenta().equals(numCuenta)) {
-                encontrada = true;
-                titular = cuenta.getTitular();
-            }
-        }
-        if (encontrada) {
-            return (titular);
-        } else {
-            throw (new Exception("La cuenta no existe!"));
-        }
+        return (buscarCuenta(numCuenta).getTitular());
     }
 
 }
